When the server answers 401 to a request whose body can only be written once, such as a streamed upload, the interceptor still sends it again, which can fail or deliver an empty body. Callers should get the 401 itself, readable, with stale credentials still cleared.

After a 401, `intercept` closes the response, deals with the stored credentials under the `tokenType` lock, and then unconditionally returns `authenticate(chain).second`, which sends the request again. That is safe only if the request body can be written twice. OkHttp lets a body declare the opposite through `isOneShot()`, and nothing here asks. The second attempt then writes from a source that the first attempt has probably drained, so the caller sees an unrelated I/O error or the server receives a truncated body. The 401 that explains the failure is already closed by then.

I decide whether the request can be resent before touching the response, because the answer also determines whether `response.close()` may run. A resendable request needs its first response closed before the chain proceeds again, while a one-shot request needs that response left open for the caller. Returning right after the 401 check would be shorter, but it would skip the credential cleanup, and the caller's next request could go out with the same rejected token. So the early return belongs after the synchronized block. Buffering the body to make it replayable would defeat the purpose of streaming a large upload.

Take a POST whose body returns true from `isOneShot()` and which gets a 401. Today its response is closed and the body is written a second time. With the change, `canResend` is false, the cleanup still runs, and the open 401 is returned. For a JSON string body `isOneShot()` is false, and for a GET without a body the safe call gives null. In both cases `canResend` is true, so the response is closed and the request is retried as now.

The class comment promises a resend after every 401, so it needs the exception added. A test should use a one-shot body and a 401, and check that there is exactly one `proceed` call, that the returned response body is readable, and that the matching stored token is cleared. A second case with a repeatable body should still see two attempts.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token to each request and, after a 401, clears stale credentials and sends the
- * request once more. authenticate returns the token it used together with the response, so
+ * request once more, unless its body can only be written once; the 401 is then returned as it is.
+ * authenticate returns the token it used together with the response, so
  * intercept can compare it with the stored one. Both lock on the tokenType enum constant, which
  * every instance with that type shares.
  */
@@ -68,7 +69,13 @@
             return response
         }
 
-        response.close()
+        // The first attempt may have consumed a one-shot body, so such a request cannot be sent
+        // again. Its 401 stays open for the caller to read and close.
+        val canResend = chain.request().body?.isOneShot() != true
+        if (canResend) {
+            response.close()
+        }
+
         // AuthToken Expired
         synchronized(tokenType) {
             val tokenRepository = accountManager as AuthTokenRepository
@@ -87,6 +94,12 @@
             }
         }
 
+        // Checked only after the cleanup above, so that the caller's next request does not reuse
+        // the rejected token.
+        if (!canResend) {
+            return response
+        }
+
         // The second response is returned whatever its status, so a request is retried at most
         // once.
         return authenticate(chain).second
